When one of the reflective "bIT_" or "create" calls fails, the exception that comes out says too little. Any failure that has a cause is replaced by that cause, so a lookup or class initialization failure loses its own type and message and looks like an error from the called method. Nothing says which input was being described either. Only the reflection wrapper around the called method's own exception should be dropped. Every such failure should also state which method failed, at what stage, and during which work, naming the input for "create". Exceptions thrown by the called methods must keep their type.

Both methods collect a throwable from a failed reflective call in error and then decide what to rethrow. The rule at the end of each is the same: if error.getCause() is not null, throw the cause, otherwise throw error itself. The comment in updateLabels justifies this by saying that invoke wraps exceptions from the called method, so a present cause is the exception "bIT_" threw.

That reasoning holds for InvocationTargetException and for nothing else. The rule does not look at the type at all, so it strips the outer layer from any throwable that happens to carry a cause. A class whose static initializer fails gives an ExceptionInInitializerError with the initializer's exception as its cause, and a ClassNotFoundException may carry one too. In those cases the layer thrown away is the one that explains what went wrong.

Take an example. In the branch for an empty first input, suppose the class behind "create" fails to initialize and the catch receives an ExceptionInInitializerError whose cause is an IllegalStateException with the text "no theme". The present lines read the cause, find it non-null and throw the IllegalStateException. Whoever reads that trace sees an ordinary state error and no sign in its type or message that a class never initialized, or that the first input was being handled.

With the new lines the ExceptionInInitializerError itself comes out, with the IllegalStateException still attached as its cause. It also carries a suppressed IllegalStateException whose message is: "create" could not be used because its class failed to load or initialize while describing firstInput. Nothing is lost, and the place is named.

The second example is the common case, which must not change in type. Suppose "create" throws an IllegalArgumentException with the text "bad view" for the first input. The catch sees an InvocationTargetException. Today its cause, the IllegalArgumentException, is rethrown, and afterwards it is the same object that is rethrown. The difference is one suppressed entry reading: "create" threw an exception while describing firstInput.

So the core of the work is to unwrap only when error is an InvocationTargetException. I keep the null check on its cause, because the class allows a null target, and then the wrapper is the only thing left to throw. I unwrap one level only, as now: if the called method throws an exception with its own cause, that exception comes out whole.

For the context I consider wrapping everything in a new exception with a good message. That is the usual way, but here it would change the type that leaves both methods, and a caller that catches a particular exception from "create" would stop catching it. A suppressed exception leaves the type and message of the main one alone, while printStackTrace still prints it. It is slightly unusual, so a comment in the helper says why it is there.

The stage is worth naming because the three kinds of failure lead to different fixes. InvocationTargetException means that the called method ran and threw. A LinkageError, which covers ExceptionInInitializerError, points at the class. Any other ReflectiveOperationException, such as NoSuchMethodException or IllegalAccessException, means the method was not found or not accessible. Everything else, for instance an IllegalArgumentException from invoke itself, gets the neutral wording that the method could not be called. InvocationTargetException has to be tested before ReflectiveOperationException, since it is a subclass of it.

There is one imprecision I accept. If ReflectionCache.loadClass ever lets an InvocationTargetException of its own escape, the message would say that the target method threw. That still has to be checked in that class, but such an exception is unwrapped today as well, so the rethrown object would be the same one.

To name the input, validateInputs needs to remember which one it has reached. A local variable that starts as firstInput and becomes secondInput just before the second check is enough, and it is in scope where the failure is finally handled. I put only the field name in the message. The built description contains what the user typed, and that has no place in an exception message.

The catch for the empty second input does its own copy of the unwrapping and throws on the spot, and its comment says the effect is the same as breaking out. If I leave it, there is one more place where the rule can drift. Letting it record the throwable and break out of inputs puts every "create" failure on one path. The compiler is content with this, because error is assigned immediately before the break.

For the labels I settle for the method and the general action, updating the labels. Naming the individual label would need a marker in front of each of the twelve calls, which is a lot of noise for a small gain, as the stage already separates a broken lookup from a failing "bIT_". If the label itself turns out to matter, the same helper can take a more exact text later.

A few edge cases remain. The suppressed exception is always newly created, so addSuppressed cannot be handed the throwable itself, which it would reject. A throwable built with suppression disabled ignores the call, and then we simply have what we have today. If a called method throws one shared exception instance over and over, entries pile up on it, which I consider unlikely enough to leave. Both addSuppressed and ReflectiveOperationException need Android API level 19, so the minimum level of the app should be confirmed, though it is probably higher.

A test should pin down the choice of throwable first: an InvocationTargetException with a cause yields that cause, one without a cause yields itself, and an ExceptionInInitializerError with a cause comes out as itself with the cause intact. Then it should check the suppressed message for both inputs, including the empty second input, since that path now joins the shared one. The comments that describe the old unwrapping, at the top of the file and beside the rethrows, have to say the new rule as well.

@@ -4,7 +4,9 @@
  * updateLabels passes a fixed integer to each label through "bIT_". validateInputs builds a text
  * for each input from string resources and hands it, with that input's field view, to "create".
  * Both methods share one shape: each reflective call sits in its own try, the first failure stops
- * the sequence, its cause is unwrapped, and the result is rethrown unchecked through sneakyThrow.
+ * the sequence, and explainFailure picks what to rethrow. It unwraps only the exception that the
+ * called method threw, and attaches a note of the method, the stage and the work that failed. The
+ * result is rethrown unchecked through sneakyThrow.
  * Both also advance the shared static counters stateA and stateB.
  */
 package app;
@@ -24,6 +26,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 // Abstract: its onClick is not in the file.
@@ -286,17 +289,12 @@
                 // Success always returns null; whatever "bIT_" returns is discarded.
                 return null;
             }
-            // invoke wraps exceptions from the called method, so a present cause is the exception
-            // "bIT_" threw. A throwable with no cause, such as a lookup failure, is rethrown as it
-            // is.
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
+            // An exception thrown by "bIT_" itself comes out unwrapped. Any other failure, such as
+            // a failed lookup, is rethrown as it is, with its own cause still attached.
+            throw explainFailure(error, "bIT_", "updating the labels");
         } catch (Throwable thrown) {
-            // The throws inside this try land here too, so every failure, checked or not, leaves
-            // the method through sneakyThrow without a throws clause.
+            // The throw above lands here too, so every failure, checked or not, leaves the method
+            // through sneakyThrow without a throws clause.
             throw sneakyThrow(thrown);
         }
     }
@@ -311,6 +309,9 @@
             stateB = next % 128;
             int parity = next % 2;
             Throwable error;
+            // Name of the input being described, used only to explain a failure. It is the field
+            // name and never the typed text, which must not end up in an exception message.
+            String target = "firstInput";
             inputs: {
                 // Text is trimmed before the check, so an input holding only spaces takes the
                 // empty branch. The text passed on in the non-empty branch is also the trimmed
@@ -354,6 +355,7 @@
                 }
                 // The second input is handled only after the first call has succeeded, with the
                 // same two branches and the same cache key.
+                target = "secondInput";
                 if (!TextUtils.isEmpty(this.secondInput.getText().toString().trim())) {
                     // Counter steps on this branch: from stateB 21, before is 30 and stateA
                     // becomes 30. After the call, 21 + 77 = 98 sets stateA to 98.
@@ -389,31 +391,58 @@
                         }
                         ((Method) method).invoke(null, callArgs);
                     } catch (Throwable thrown) {
-                        // This catch rethrows at once instead of breaking out, with the same
-                        // effect: the cause, or the throwable itself, is caught by the outer catch
-                        // and passed through sneakyThrow.
-                        Throwable cause = thrown.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw thrown;
+                        error = thrown;
+                        break inputs;
                     }
                 }
                 // Reaching here means both inputs were described; the method returns nothing.
                 return;
             }
-            // The same unwrapping as in updateLabels: the exception thrown by "create" is
-            // preferred over its InvocationTargetException wrapper.
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
+            // The same choice as in updateLabels: the exception thrown by "create" is preferred
+            // over its InvocationTargetException wrapper, and other failures stay whole.
+            throw explainFailure(error, "create", "describing " + target);
         } catch (Throwable thrown) {
             // Any failure in the method ends here, including a NullPointerException from a null
             // hint.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks the throwable to rethrow after a failed reflective call and attaches a note that says
+    // which method failed, at what stage, and what was being done.
+    private static Throwable explainFailure(Throwable error, String methodName, String action) {
+        Throwable failure = error;
+        // Only InvocationTargetException is a mere wrapper around what the called method threw.
+        // Other throwables can have a cause too, but there the outer one explains the failure.
+        if (error instanceof InvocationTargetException) {
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                failure = cause;
+            }
+        }
+        // The note is a suppressed exception, so that it shows in the stack trace while the type
+        // and message of the failure stay as they are.
+        failure.addSuppressed(new IllegalStateException(
+                "\"" + methodName + "\" " + failedStage(error) + " while " + action));
+        return failure;
+    }
+
+    // Words the stage at which a reflective call failed, judged by the type of the throwable.
+    private static String failedStage(Throwable error) {
+        // Tested first because it is itself a ReflectiveOperationException.
+        if (error instanceof InvocationTargetException) {
+            return "threw an exception";
+        }
+        // Includes ExceptionInInitializerError and NoClassDefFoundError.
+        if (error instanceof LinkageError) {
+            return "could not be used because its class failed to load or initialize";
+        }
+        // ClassNotFoundException, NoSuchMethodException and IllegalAccessException.
+        if (error instanceof ReflectiveOperationException) {
+            return "could not be found or accessed";
+        }
+        // Anything else, such as arguments that invoke rejects.
+        return "could not be called";
     }
 
     // Rethrows any throwable unchanged without declaring it.
